Loading a further page of live streams throws away the anchors already listed, so a screen cannot scroll on through the pages. Let callers ask for such a page to be added to the end of the list, without repeating rooms already in it. Existing calls must behave as they do today.

loadLiveAnchors takes only a page. When that page is not the first, the result is assigned straight to anchorList.value, so whatever the list held is gone; the first page goes to recommendList in the same way. That suits a screen that shows one page at a time, but not one that grows as the user scrolls. Such a screen would have to keep its own copy of earlier pages and merge them, although the list it needs already sits in anchorList.

I want the caller to choose, through a second parameter append that defaults to false. Appending unconditionally would be shorter, but any caller that reloads a page to refresh it would then get an ever longer list. Inferring the choice from the page number is no better, since a later page may be either a jump or a continuation. The first page keeps replacing recommendList whatever the flag says, because it starts that list afresh, and the doc comment has to say so.

Plain concatenation is not enough. Live rooms probably move between pages as streams start and end, so a room from one page can come back on the next. I compare by roomNo and skip incoming rooms whose number is already listed. Entries already in the list keep their place and are not themselves deduplicated. The cost is that a repeated room keeps its earlier data until the list is replaced.

Suppose anchorList holds rooms A and B and a later page returns B and C. Today the list becomes B, C, and with the default it still does. With append set it becomes A, B, C. If the list is empty, appending gives just the new page. A null value counts as empty through orEmpty. Tests should pin down the overlapping case with the flag on and off, and a first page with the flag on, which must replace recommendList and leave anchorList alone.

@@ -78,7 +78,12 @@
         loadAnchors(arg, page)
     }
 
-    fun loadLiveAnchors(page: PageParams = PageParams()) {
+    /**
+     * Loads one page of live streams. With [append] set, a page after the first is added to the end
+     * of anchorList, and rooms already listed there are skipped; otherwise it replaces anchorList.
+     * The first page always replaces recommendList.
+     */
+    fun loadLiveAnchors(page: PageParams = PageParams(), append: Boolean = false) {
         // Every live stream request asks for source types 1 and 2.
         val SourceType = listOf(1, 2)
         val args = LiveAnchorArgs(
@@ -94,10 +99,17 @@
                 val res = withContext(Dispatchers.IO) { anchorModel.getNetworkInterfaces().getLiveStreamList(args) }
                 val rooms = res.tryGetData()
 
-                // A recommend page replaces recommendList, and any other page replaces anchorList;
-                // each result overwrites the list rather than appending.
+                // A recommend page replaces recommendList, and any other page replaces anchorList,
+                // or extends it when append is set.
                 if (!page.isFirstPage()) {
-                    anchorList.value = rooms
+                    anchorList.value = if (append) {
+                        // Rooms can move between pages, so one listed earlier may come again.
+                        val listed = anchorList.value.orEmpty()
+                        val listedRoomNos = listed.map { it.roomNo }.toSet()
+                        listed + rooms.filterNot { it.roomNo in listedRoomNos }
+                    } else {
+                        rooms
+                    }
                 } else {
                     recommendList.value = rooms
                 }
